The appointment detail screen builds each line by plain string concatenation, so any field the server leaves out shows up literally as "null". For example, a missing address shows "活动地点：null". A blank string shows only the label with nothing after it. Missing or blank values should show a readable placeholder such as "暂无", so the page does not look broken when the backend omits optional fields.

In `onSuccess`, a reply with code `BaseResponse.SUCCESS` is turned into text by joining a Chinese label with a field of `dataBean`. The field goes in directly, for example `"活动地点：" + dataBean.address`. Java renders a null reference in concatenation as the four characters "null". A comment above `tvNumber` already admits this: a null field appears as the text null. So an event with no doctor profile shows "专家介绍：null". An empty or whitespace-only string shows just "专家介绍：", and that looks like a layout fault. Optional fields such as `profile`, `content` or `address` are probably the most likely to be absent for some events.

I want every value to go through one small formatting step before it reaches a view. A null value, or a value whose text is empty after trimming, becomes a fixed placeholder, "暂无". Anything else is shown exactly as `String.valueOf` renders it today. I only trim to test for blankness and never return the trimmed text, so a description with deliberate leading spaces or line breaks stays as it is. The helper takes `Object`, so numeric fields like `currentNum`, `maxNum`, `minNum` or `registerFee` go through it unchanged whether they are boxed or primitive, and I don't need to know their exact declared types. One private static method with a constant is better than writing a ternary at each of the twelve `setText` calls. Those would repeat the same check and could drift apart.

I considered hiding a row entirely when its value is missing. That would also mean deciding what to do with `llPrice` and `llInfo` and their spacing, and the labels are useful context even without a value. So I keep every label and replace only the value part. The photo handling stays as it is. It already has its own fallback through the default drawable for placeholder and error.

Here are some examples. With `currentNum` 3 and `maxNum` 10 the number line still reads "已报名：3/10". With `maxNum` null it reads "已报名：3/暂无" instead of "已报名：3/null". `address` set to "  " now reads "活动地点：暂无" instead of "活动地点：  ". `title` "义诊" stays "活动标题：义诊". The comment about null appearing as text becomes false, so I rewrite it to describe the placeholder.

A test of the helper should pin down four cases. Null gives "暂无", "" and "   " give "暂无", and a non-blank value such as " a " comes back untouched, not trimmed. It should also cover a number: 0 must show as "0" and not the placeholder, since zero is a real count. Nothing outside the success branch changes. The request, the code check and the image loading behave as before, and callers still start the screen with the same two extras.

@@ -66,6 +66,22 @@
      * Image URL from the "photo" extra; the detail reply does not supply a picture.
      */
     private String photoUrl;
+    /**
+     * Shown in place of a value the reply leaves null or blank.
+     */
+    private static final String EMPTY_VALUE = "暂无";
+
+    /**
+     * Text for one field of the reply: the value as concatenation would render it, or EMPTY_VALUE
+     * when it is null or only whitespace. Non-blank text is returned untrimmed.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_VALUE : text;
+    }
 
     private void loadAppointmentDetail() {
         RetrofitClient.getInstance().getService()
@@ -82,21 +98,21 @@
                             // The same default drawable serves as both the placeholder and the
                             // error image.
                             requestManager.load(photoUrl).placeholder(R.drawable.icon_default_pic).error(R.drawable.icon_default_pic).into(ivPic);
-                            tvPrice.setText("挂号费用：¥" + dataBean.registerFee);
-                            // Values are joined by string concatenation. For example, currentNum 3
-                            // and maxNum 10 show 已报名：3/10, and a null field appears as the text
-                            // null.
-                            tvNumber.setText("已报名：" + dataBean.currentNum + "/" + dataBean.maxNum);
-                            tvTitle.setText("活动标题：" + dataBean.title);
-                            tvAddress.setText("活动地点：" + dataBean.address);
-                            tvMinNumber.setText("最少成团人数：" + dataBean.minNum);
-                            tvJoinTimeStart.setText("报名开始时间：" + dataBean.joinTimeStart);
-                            tvJoinTimeEnd.setText("报名结束时间：" + dataBean.joinTimeEnd);
-                            tvAppointmentTimeStart.setText("坐诊开始时间：" + dataBean.appointmentTimeStart);
-                            tvAppointmentTimeEnd.setText("坐诊结束时间：" + dataBean.appointmentTimeEnd);
-                            tvAppointmentDes.setText("活动简介：" + dataBean.content);
-                            tvDocName.setText("专家名称：" + dataBean.doctorName);
-                            tvDocDes.setText("专家介绍：" + dataBean.profile);
+                            tvPrice.setText("挂号费用：¥" + displayValue(dataBean.registerFee));
+                            // Each value passes through displayValue. For example, currentNum 3
+                            // and maxNum 10 show 已报名：3/10, and a null or blank field appears
+                            // as 暂无.
+                            tvNumber.setText("已报名：" + displayValue(dataBean.currentNum) + "/" + displayValue(dataBean.maxNum));
+                            tvTitle.setText("活动标题：" + displayValue(dataBean.title));
+                            tvAddress.setText("活动地点：" + displayValue(dataBean.address));
+                            tvMinNumber.setText("最少成团人数：" + displayValue(dataBean.minNum));
+                            tvJoinTimeStart.setText("报名开始时间：" + displayValue(dataBean.joinTimeStart));
+                            tvJoinTimeEnd.setText("报名结束时间：" + displayValue(dataBean.joinTimeEnd));
+                            tvAppointmentTimeStart.setText("坐诊开始时间：" + displayValue(dataBean.appointmentTimeStart));
+                            tvAppointmentTimeEnd.setText("坐诊结束时间：" + displayValue(dataBean.appointmentTimeEnd));
+                            tvAppointmentDes.setText("活动简介：" + displayValue(dataBean.content));
+                            tvDocName.setText("专家名称：" + displayValue(dataBean.doctorName));
+                            tvDocDes.setText("专家介绍：" + displayValue(dataBean.profile));
                         }
                     }
                 });
